Paging on the call-record screen breaks in two situations. When the first page comes back with no records, the screen can still offer pull-up, and a later page that arrives over the empty list ends in an index exception. Separately, if the user switches between list and grid while more records are loading, the layout they left can stop loading further pages once they return to it. Pull-up should not be offered when there is nothing on screen, a later page should load safely over an empty list, and load-more should keep working in both layouts.

Both symptoms come from the same area: what the helper leaves behind after a page has been merged. onPageLoaded decides about the trailing null footer and about pull-up, and showList resets the load-more trigger. Each of them assumes a state that does not always hold: that a later page always finds earlier entries in the list, and that only the adapter of the current mode can have a trigger waiting to be reset.

I take the exception first. For any page other than startPage, onPageLoaded computes lastPosition as list.size() - 1 and calls list.get(lastPosition) straight away. The null check on item comes after that, so it does not help when the list is empty. The position is then -1 and ArrayList throws. The present comment even states the condition, that the list must still hold the earlier pages, but nothing enforces it.

The same method can lead the user there. When newData is empty or null, it passes the result of OtoRecordLoader.isPageFull(list, pageSize) to setCanPullFoot. The comment describes that result as the list size being a multiple of pageSize, and zero is a multiple of everything. So an empty first page probably turns pull-up on over an empty screen. I still have to check isPageFull itself, but the guard I want is right whichever way it treats zero.

Take pageSize 100 and startPage 0. Page 0 returns nothing: the list is cleared to size 0, and 0 % 100 is 0, so pull-up is offered if isPageFull follows the comment. The user pulls, page 1 is requested, and whether it returns 40 records or none, lastPosition is -1 and the call throws before finishPull is reached. With the new lines, page 0 passes false to setCanPullFoot because the list is empty. If a page 1 response arrives anyway, removeFooter returns at once, and 40 records are appended to give a list of 40 with no footer.

OtoRecordActivity hands the helper the same logList it passes to onPageLoaded, together with its own pageNo and startPage, so the empty list after an empty first page is exactly the one the next response meets. A late response after a refresh that came back empty could probably reach the same spot without any pull-up, which is why I want both the pull-up condition and the safe footer removal. Either one alone leaves a way in.

For that late page I considered dropping its records rather than appending them. Appending seems better: the method already adds whatever newData holds, and showing the records that did arrive beats an empty screen. It also keeps the fix from inventing a rule about which responses are stale, which the helper has no information to judge beyond a page number.

The second symptom sits in showList. With gridMode on, it calls gridAdapter.setLoadMore(false); otherwise it calls listAdapter.setLoadMoreTriggered(false). The comment on the list side says the trigger has stayed set since the last load-more. If the mode changes between the request and the response, the reset goes to the adapter that did not make the request, and the one that did keeps its trigger set.

Say the list layout shows 100 records plus the footer, 101 entries, and reaching the footer sets the list trigger. The user switches to grid, and page 1 brings 100 more. Today only the grid side is cleared, the list grows to 200 records plus a footer, and pull-up is off because the page was not empty. Back in the list layout, the footer is bound with the trigger still set, so probably nothing is requested and there is no pull-up to fall back on. With rearmLoadMore clearing both, the footer can request the next page in either layout.

I could instead reset the trigger when the layout is switched, but that would re-arm an adapter while its request may still be running and invite a duplicate load. The arrival of a page is the moment when re-arming is already known to be right, so I keep it there and only widen it to both adapters. setupAdapters creates the two adapters together, and each is reset through the call already used on it, so no new adapter API is needed. I do need to check that setLoadMore(false) on the grid adapter only clears a flag, as its use on every grid page suggests. An empty result needs no reset, since there is no footer to bind and the next page with records clears both.

Tests should pin down an empty first page passing false to setCanPullFoot, then a later page over the empty list, once with 40 records and once with none, both finishing the pull. A list of exactly 100 records followed by an empty page should still pass the isPageFull result through, so retrying by pull-up survives. For the layouts, a page that arrives in grid mode should clear the list trigger too, and the reverse. The removal of an existing null footer before appending deserves its own case, because that logic moves into removeFooter and must behave as before for a non-empty list.

@@ -4,7 +4,9 @@
  * listener and any optional click listener, top view or bitmap. They then call setupAdapters,
  * which builds an empty-state adapter plus list and grid adapters over the same record list.
  * onPageLoaded merges a page into the list, adds or drops the trailing null footer, and lets
- * updateLayoutManager choose the empty, list or grid adapter.
+ * updateLayoutManager choose the empty, list or grid adapter. Pull-up is never offered over an
+ * empty list. Every page that leaves records on screen re-arms load-more in both the list and the
+ * grid adapter, so a layout switch during a load does not leave the other layout stuck.
  */
 package com.bratetix.commonapp.module.record.oto;
 
@@ -90,12 +92,10 @@
                 // page is requested.
                 logList.add(null);
             }
+            rearmLoadMore();
             if (gridMode) {
-                gridAdapter.setLoadMore(false);
                 gridAdapter.notifyDataSetChanged();
             } else {
-                // Re-arms the footer trigger, which has stayed set since the last load-more.
-                listAdapter.setLoadMoreTriggered(false);
                 listAdapter.notifyDataSetChanged();
             }
         }
@@ -136,6 +136,16 @@
         updateLayoutManager();
     }
 
+    /**
+     * Re-arms the footer trigger, which has stayed set since the last load-more. Both adapters are
+     * reset, because the layout may have been switched between the request and its response, and
+     * the trigger then belongs to the adapter that is no longer attached.
+     */
+    private void rearmLoadMore() {
+        gridAdapter.setLoadMore(false);
+        listAdapter.setLoadMoreTriggered(false);
+    }
+
     // ---- Adapter Setup ----
 
     public void setupAdapters() {
@@ -189,17 +199,12 @@
                              ArrayList<OtoLogListResponse.OtoLogItem> list,
                              int pageNo, int pageSize, int startPage,
                              ArrayList<OtoLogListResponse.OtoLogItem> newData) {
-        // The first page replaces everything. Later pages first drop the trailing null footer so
-        // the new items follow the last real one, which needs the list to still hold the earlier
-        // pages.
+        // The first page replaces everything. Later pages first drop the trailing null footer, if
+        // there is one, so the new items follow the last real one.
         if (pageNo == startPage) {
             list.clear();
         } else {
-            int lastPosition = list.size() - 1;
-            OtoLogListResponse.OtoLogItem item = list.get(lastPosition);
-            if (item == null) {
-                list.remove(lastPosition);
-            }
+            removeFooter(list);
         }
         // With pageSize 100: page 0 returns 100 items, and 100 % 100 = 0, so a footer is added
         // (101 entries). Page 1 then returns 40, the footer is removed, and 140 is not a multiple
@@ -209,14 +214,30 @@
             list.addAll(newData);
             showList(list, OtoRecordLoader.isPageFull(list, pageSize));
         } else {
-            // An empty or failed page leaves the list unchanged and turns on pull-up only when the
-            // list size is a multiple of pageSize. For example, if page 1 returns nothing after
-            // 100 items, pull-up is turned on so the user can pull to try again.
-            pullView.setCanPullFoot(OtoRecordLoader.isPageFull(list, pageSize));
+            // An empty or failed page adds nothing and turns on pull-up only when the list holds
+            // items and its size is a multiple of pageSize. For example, if page 1 returns nothing
+            // after 100 items, pull-up is turned on so the user can pull to try again. Over an
+            // empty list it stays off: there is no earlier page for a next one to follow.
+            boolean canPullFoot = !list.isEmpty() && OtoRecordLoader.isPageFull(list, pageSize);
+            pullView.setCanPullFoot(canPullFoot);
             showList(list, false);
         }
         // Ends the refresh or load-more gesture on every outcome, failures included.
         pullView.finishPull();
+    }
+
+    /**
+     * Drops the trailing null footer. The list may be empty here, for example when a later page
+     * arrives after a first page without records; there is no footer to drop then.
+     */
+    private void removeFooter(ArrayList<OtoLogListResponse.OtoLogItem> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int lastPosition = list.size() - 1;
+        if (list.get(lastPosition) == null) {
+            list.remove(lastPosition);
+        }
     }
 
     // ---- Setters ----
